When the station list behind the city picker is empty, for example before stations have loaded or when a lookup returns nothing, the RecyclerView shows a blank area. The user cannot tell an empty result from a screen that is still broken or loading. The adapter should let the screen supply a short message, and show it as a single row whenever there is no station to list. Screens that never supply a message must behave exactly as today, with zero rows for an empty list. Clicks and binding for real stations must not change.

Today the adapter's row count is simply `stations.size()`, and `getItemViewType` returns 0 for every position. When `setStations` receives an empty list, `getItemCount` returns 0 and RecyclerView draws nothing. The adapter has no way to tell the user that the list is empty on purpose. Both `onCreateViewHolder` and `onBindViewHolder` already branch on a view type and throw for an unknown one. So the code is shaped for a second kind of row, but only the station row exists.

The screen builds the adapter with `StationAdapter()`, sets a listener, and later calls `setStations(stations)`. Any empty state has to come from the adapter or from extra views in the activity. Putting it in the adapter keeps it inside the RecyclerView, so it scrolls and lays out like any other row. It also keeps the activity from toggling the visibility of a separate view every time it pushes a list.

I give the adapter an optional piece of text, stored as a `CharSequence emptyText` field that defaults to null, and a public setter for it. Null means "no placeholder". That default keeps every existing caller on exactly today's behaviour: an empty list still yields zero rows. When the text is set and `stations` is empty, the adapter reports one row of a second view type, 1. That row is a centred `TextView` showing the text. When the text is set and stations exist, nothing changes: the count is the list size and every position is type 0.

I also considered building the text into the adapter as a fixed message. That would force wording on every screen and, worse, change what callers get today for an empty list. Another option is to let the activity pass in a whole view for the empty state. That is more flexible than anything here needs, and it raises the question of who owns that view's layout. A plain text setter is the smallest surface that covers the need.

One private helper, `showsEmptyRow()`, decides everything: it is true when `emptyText != null && stations.isEmpty()`. `getItemCount` returns 1 when it holds and `stations.size()` otherwise. `getItemViewType` returns 1 when it holds and 0 otherwise. With a single placeholder row, the only position that can reach type 1 is position 0, so no position arithmetic is needed. The comment above `getItemViewType` claims that every position reports type 0. That stops being true, so I rewrite it to describe both types.

`onBindViewHolder` currently calls `getItemViewType(position)` inside the `if`. I read the type once into a local and branch three ways. Type 0 casts to `CityViewHolder` and calls `setStation` exactly as before. Type 1 casts to the new holder and sets the text. Anything else still throws the same `IllegalStateException` with the same message. The type-1 branch never touches `stations.get(position)`, which matters because the list is empty whenever that branch runs.

`onCreateViewHolder` gains a matching branch. It builds a `TextView` from the parent's context and gives it the same `layoutParams` the station rows receive, so the placeholder sizes itself like the rows do. It centres the text with `Gravity.CENTER`. Both `TextView` and `Gravity` need imports from the platform, which the file already uses for `ViewGroup`. The file declares its view-type numbers as locals in each method, like `int VIEW_TYPE_LIST = 0;`. I keep that style and add `int VIEW_TYPE_EMPTY = 1;` next to it where a method needs it, rather than reshaping the class around shared constants.

The placeholder holder is a static nested class. Unlike `CityViewHolder`, it needs no reference to the adapter, because it has no click callback. It only exposes its `TextView` through a getter. The empty row is not clickable, so the `StationSelectListener` can never fire with a made-up station. The station rows keep their single callback, registered in the `CityViewHolder` constructor, which reads the listener at click time.

Changing the text after rows exist must refresh what is on screen. The setter therefore calls `notifyDataSetChanged()`, the same way `setStations` does. That covers all the transitions. Going from empty with text to a filled list replaces the type-1 row with type-0 rows. Going the other way does the reverse. Clearing the text back to null on an empty list drops the count from 1 to 0. RecyclerView keeps separate recycling pools per view type, so a placeholder holder is never handed to the station branch.

Some examples. Suppose `setStations` receives an empty list and no text was ever set. Today `getItemCount` is 0, and afterwards it is still 0: nothing changes for the current screen. Now suppose the text is set to "No station" and the list is empty. Today there is no way to express that. Afterwards `getItemCount` is 1 and `getItemViewType(0)` is 1, so a `TextView` reading "No station" is created and bound. With that same text set and a list of three stations, the count is 3 and positions 0 to 2 all report type 0, exactly as today.

Tests should pin down several things. A fresh adapter with an empty list reports 0 rows. After setting a text on an empty list it reports 1 row of type 1. After `setStations` with two stations it reports 2 rows of type 0, even though the text is still set. Setting the text back to null on an empty list returns the count to 0. Binding position 0 in the placeholder state must not throw and must leave the text on the `TextView`. Binding a station row must still pass the right `Station` to `setStation`.

Nothing else needs to change. The screen can keep working as it does and opt into the message later by setting the text once after creating the adapter. `setStations` keeps its copying behaviour and its comment, and the companion and listener interface are untouched.

@@ -7,7 +7,9 @@
  */
 package torvevex.com.tgvmaxalert.selectcity;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
   public static final StationAdapter.StationAdapterCompanion companion;
   private List<Station> stations = new ArrayList<>();
   private StationAdapter.StationSelectListener listener;
+  private CharSequence emptyText;
 
   /**
    * The caller's list is copied, not kept, so later changes to it reach the adapter only through
@@ -36,15 +39,37 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Text shown as a single row while the adapter holds no station. Null, the default, shows no row
+   * at all, so an empty list leaves the RecyclerView blank.
+   */
+  public final void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    this.notifyDataSetChanged();
+  }
+
+  private boolean showsEmptyRow() {
+    return this.emptyText != null && this.stations.isEmpty();
+  }
+
   @Override
   public int getItemCount() {
+      if (this.showsEmptyRow()) {
+        return 1;
+      }
       return this.stations.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Every position reports type 0, the only type onCreateViewHolder and onBindViewHolder accept.
+    // Station positions report type 0. While the list is empty and an empty text is set, the single
+    // placeholder row at position 0 reports type 1. These are the only types onCreateViewHolder and
+    // onBindViewHolder accept.
     int VIEW_TYPE_LIST = 0;
+    int VIEW_TYPE_EMPTY = 1;
+    if (this.showsEmptyRow()) {
+      return VIEW_TYPE_EMPTY;
+    }
     return VIEW_TYPE_LIST;
   }
 
@@ -52,8 +77,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     int VIEW_TYPE_LIST = 0;
-    if (this.getItemViewType(position) == VIEW_TYPE_LIST) {
+    int VIEW_TYPE_EMPTY = 1;
+    int viewType = this.getItemViewType(position);
+    if (viewType == VIEW_TYPE_LIST) {
       ((StationAdapter.CityViewHolder)holder).getCityView().setStation(this.stations.get(position));
+      return;
+    } else if (viewType == VIEW_TYPE_EMPTY) {
+      ((StationAdapter.EmptyViewHolder)holder).getTextView().setText(this.emptyText);
       return;
     } else {
       throw new IllegalStateException("unkown view type on AlertAdapter");
@@ -67,11 +97,17 @@
     // a child.
     ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
     int VIEW_TYPE_LIST = 0;
+    int VIEW_TYPE_EMPTY = 1;
     if (viewType == VIEW_TYPE_LIST) {
       // Mask 6 sets bits 2 and 4, so attrs and defStyleAttr fall back to null and 0.
       CityView cityView = new CityView(parent.getContext(), null, 0, 6, null);
       cityView.setLayoutParams(layoutParams);
       return new StationAdapter.CityViewHolder(cityView);
+    } else if (viewType == VIEW_TYPE_EMPTY) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(layoutParams);
+      textView.setGravity(Gravity.CENTER);
+      return new StationAdapter.EmptyViewHolder(textView);
     } else {
       throw new IllegalStateException("unkown view type on AlertAdapter");
     }
@@ -123,6 +159,24 @@
     }
   }
 
+  /**
+   * Holder for the placeholder row. It has no click callback and needs no adapter reference, so it
+   * is a static nested class.
+   */
+  public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private final TextView textView;
+
+    public final TextView getTextView() {
+      return this.textView;
+    }
+
+    public EmptyViewHolder(TextView textView) {
+      super(textView);
+      Intrinsics.checkNotNullParameter(textView, "textView");
+      this.textView = textView;
+    }
+  }
+
   public static final class StationAdapterCompanion {
     private StationAdapterCompanion() {
     }
